MapActionRunner picks one of five actions by number, but only four numbers are actually recognised. Every other number, including a negative or mistyped one, is treated as a request to close the tag collection screen. A wrong number therefore either shuts that screen silently or fails later with a cast error about an activity the caller never meant.

Only kind 4 should close the screen. Any number outside 0 to 4 should be refused with an IllegalArgumentException naming the number, already when the runner is created. Kinds 0 to 4 must behave as they do today.

The runner chooses its action from an Int, and the last branch of that choice is a plain else. It casts target to TagCollectionActivity, calls finish() and returns Unit. The header comment describes it the same way: kinds 0 and 1, and any kind outside 0..3, run side effects. So the action that closes a screen has no number of its own. It is simply what happens when nothing else matches.

That is a poor default, because finishing an activity is the most disruptive of these outcomes and the one a user notices straight away. The tag collection screen itself passes 4 for its navigation bar, so 4 is the number that really means close. Everything else that lands in the branch, such as 5, 40 or -1, is a mistake that gets carried out as though it were intended.

Take MapActionRunner(activity, 7) where activity is a TagCollectionActivity. At present the object is built without complaint, invoke() finishes the activity and Unit comes back, so nothing hints that 7 was wrong. Take the same 7 with some other Context. Construction again succeeds, and invoke() then fails with a ClassCastException that mentions TagCollectionActivity, which sends the reader after the target when the number is at fault. With the new check both calls throw an IllegalArgumentException while the runner is being created, with the text "Unknown map action kind 7, expected 0..4". MapActionRunner(activity, 4) still builds, and invoking it still finishes the activity and returns Unit.

The smallest repair would be to label the closing branch 4 and throw from else. That stops the wrong close, but the failure would only surface on invocation. These runners are often stored and called later: one is held as an order button listener, another sits behind a navigation bar callback. A bad number would then wait for a tap, and the stack trace would point at the tap instead of the line that chose the number. Checking in an init block puts the failure where the mistake is made, and kind is a val, so one check at creation holds for the life of the object.

I also consider replacing the Int with an enum, which would make a wrong kind impossible to write. But callers pass plain numbers to the constructor, so that would break them or need a second constructor beside the first. A range check gets the useful part of that safety while leaving the signature alone. I keep the range in a private companion value so that the check and its message cannot disagree about the limits.

The when is used as an expression over an Int, so it still needs an else even though the constructor has already rejected strays. I make it raise an IllegalStateException through error(). It can only be reached if someone widens the range and forgets the matching branch, and failing there is far better than falling into another kind's action. The labelled closing branch keeps its cast, its finish() call and its Unit result exactly as they are.

Target checking stays where it is. A valid kind with an unsuitable target still gives a ClassCastException on invocation, because that is the documented contract and is a separate matter from the unknown number. The header comment does have to change, since its sentence about any kind outside 0..3 becomes false, and it should say when each of the two failures occurs. The callers I know of pass 0, 1, 3 and 4, all inside the range. Before merging, a search for other constructions is still worthwhile, in case one relies on some other number to close the screen; it should pass 4.

A test should pin both edges: -1 and 5 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 4 construct normally. The rejection cases can use a bare Any() as target, because the check never looks at it. Constructing with Any() and 4 should succeed and then throw ClassCastException on invoke(), which shows that the two failures stay distinct. One more case should confirm that kind 4 with a TagCollectionActivity still finishes it; that one probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one of five unrelated actions from a single zero-argument callable, chosen by kind
- * and applied to target, which is cast to the type that branch expects. Kinds 0 and 1, and any
- * kind outside 0..3, run side effects and return Unit. Kinds 2 and 3 build and return a new,
- * unattached view for the caller to add. A target of the wrong type for its kind fails with a
- * ClassCastException.
+ * and applied to target, which is cast to the type that branch expects. Kinds 0, 1 and 4 run side
+ * effects and return Unit. Kinds 2 and 3 build and return a new, unattached view for the caller
+ * to add. Any other kind is rejected with an IllegalArgumentException when the runner is created.
+ * A target of the wrong type for its kind fails with a ClassCastException, but only when the
+ * runner is invoked.
  */
 package com.fenrevik.aiyum.page.me.map
 
@@ -25,6 +26,14 @@
     val target: Any,
     val kind: Int,
 ) : () -> Any {
+    init {
+        // Runners are often stored as callbacks and invoked much later, so a wrong kind is
+        // reported here, where it was chosen, and not on the tap that finally triggers it.
+        require(kind in KNOWN_KINDS) {
+            "Unknown map action kind $kind, expected $KNOWN_KINDS"
+        }
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -64,11 +73,20 @@
                 TextStyleUtil.setTextSizeDp(view, 30)
                 view
             }
-            else -> {
+            4 -> {
                 val b = target as TagCollectionActivity
+                // Closes the tag collection screen.
                 b.finish()
                 Unit
             }
+            // The constructor has already rejected unknown kinds, so this is reached only if
+            // KNOWN_KINDS is widened without adding the matching branch above.
+            else -> error("No action for map action kind $kind")
         }
     }
+
+    private companion object {
+        // Every kind that has its own branch in invoke().
+        val KNOWN_KINDS = 0..4
+    }
 }
